The app seeds its local database by copying the bundled file from the assets the first time, and after that it always opens whatever file is on the device. There is no supported way to go back to the bundled data. If the local tables hold bad or stale rows, the only way out is to clear the app's data, which also wipes everything else. A settings or support screen needs one call, FdmDB.resetToBundled(), that throws away the local database and restores the bundled copy. It should return a working instance, or null if the reset cannot be completed.

Today getInstance decides between two paths by looking only at whether the database file exists. If the file is missing, it copies DB_FILE out of the assets and builds Room with no migrations. If the file is present, it builds Room with MIGRATION1_2. A closed or missing instance is rebuilt on the next call. Nothing in the class ever removes the file, so once the first copy has happened the bundled data can never come back.

The file name comes from getDbFilename, which formats the databases folder under the app data path together with String.format(DB_FILE, languageId). DB_FILE is "fdm.db" and has no format specifier, so the language id is ignored. The path always ends in databases/fdm.db. For an app data path of /data/x the file is /data/x/databases/fdm.db. That single file is what a reset has to replace.

The feature belongs in this class and not in a repository, because only this class knows the path, the asset name and the instance it holds. A repository could delete the file itself, but it would have to copy the path logic and could not close the live Room instance safely. So I add a public static synchronized method, resetToBundled, next to getInstance. It shares the same lock, which means no other thread can build an instance halfway through a reset.

The steps are simple. If an instance exists and is open, close it, then set instance to null. Next, delete the database file and the files SQLite may have left beside it: the -wal, -shm and -journal files. Finally call getInstance again. With the file gone, getInstance takes its existing first-run branch, copies the asset and builds without migrations. That is correct, because the bundled file is already at the schema version the entities expect. getInstance is synchronized on the same class, so calling it from inside resetToBundled re-enters the lock rather than deadlocking.

The side files matter. Room may open the database in write-ahead mode. A stale fdm.db-wal left next to a freshly copied fdm.db could be read against the new file and either corrupt it or bring old pages back. So I treat a failure to delete any of them the same as a failure to delete the main file: log it and return null, rather than carry on with a mix of files. I delete the side files first and the main file last. If something stops the process partway, the main file is still there, and the next getInstance call opens it as before. It never finds a lone WAL file with no database.

I keep the four suffixes in one private constant array, with "" standing for the main file itself, ordered wal, shm, journal, then the main file. A single loop then handles all four with one error path. I do not call Context.deleteDatabase, even though it exists and also clears the side files. The class already works with File and FileHelper on absolute paths, and the explicit loop lets me report exactly which file could not be removed.

The asset copy in getInstance currently sits in an inline try/catch that logs and returns null. I move it into a small private helper, copyBundledDatabase, which returns false after logging. getInstance keeps its behaviour: on failure it still returns null, and the comment saying callers must handle null stays with that return. The reset path reaches the same code through getInstance, so the copy logic lives in one place. I do not call the helper directly from resetToBundled. getInstance already creates the databases folder and builds the instance after copying, and doing both twice would only give the two paths a chance to drift apart.

The return values follow getInstance's conventions. resetToBundled returns the fresh instance on success. It returns null if a file cannot be deleted, if closing or deleting throws, or if the later copy fails inside getInstance. Unexpected exceptions are logged with Logger.e(ex.getMessage()), as elsewhere in the class. Existing callers do not change: every repository and activity still calls getInstance and gets the same result as today unless someone calls the new method.

There is one edge case for callers. Anything holding an FdmDB or a DAO from before the reset, the way OutboundActivity keeps a local db variable, now holds a closed database. Using it afterwards will fail. The method's documentation says so. In practice a reset would come from a settings action, and the activities that follow would call getInstance again, which returns the new instance. Another edge case is a reset before the file was ever created. Every exists check is false, nothing is deleted, and getInstance performs a normal first-run copy, so the call acts like getInstance.

Here is an example. Take a device with /data/x/databases/fdm.db and fdm.db-wal present and an open instance. Calling getInstance today returns that same open instance with the old rows. With resetToBundled, the instance is closed, fdm.db-wal is deleted, fdm.db-shm and fdm.db-journal are skipped because they do not exist, and fdm.db is deleted. getInstance then copies the asset to /data/x/databases/fdm.db and returns a new instance built without migrations. If fdm.db-wal cannot be deleted, the method logs "Unable to delete database file /data/x/databases/fdm.db-wal" and returns null. fdm.db is still present, so a later getInstance opens it with MIGRATION1_2 as before.

A test can build on the existing setup that sets the static ctx field to a test application. It should check three things. First, after writing a row through a DAO and calling resetToBundled, the row is gone and the tables match the asset. Second, the returned instance is a different object from the earlier one, and the earlier one reports isOpen false. Third, a leftover side file is removed. A failure case where deletion is blocked should assert a null return and that the main file still exists.

The header comment at the top of the class describes how the database is created and opened. I add a sentence about the reset path so the comment still covers every way the file can come to exist.

@@ -3,7 +3,9 @@
  * singleton. On first use the database file is copied from the bundled assets into the app data
  * directory and opened without migrations. When the file already exists it is opened with
  * MIGRATION1_2, so a version 1 file is upgraded to version 2. Queries are allowed on the main
- * thread, and the abstract accessors hand out each table's DAO.
+ * thread, and the abstract accessors hand out each table's DAO. resetToBundled closes the open
+ * instance, deletes the local file together with its journal files and copies the bundled
+ * database from the assets again.
  */
 package com.zenrelia.fdm.model.dao;
 
@@ -55,10 +57,25 @@
     // must exist before FdmDB is first used.
     private static Context ctx = FdmApplication.getInstance();
     private static final String DB_FILE = "fdm.db";
+    // Files removed by resetToBundled: the SQLite side files first, the database file ("") last,
+    // so an interrupted reset never leaves a journal without its database.
+    private static final String[] DB_FILE_SUFFIXES = {"-wal", "-shm", "-journal", ""};
 
     // Resolves to fdm.db inside the databases folder under the app data path.
     private static String getDbFilename() {
         return String.format("%s/databases/%s", FileHelper.getAppDataPath(ctx), String.format(DB_FILE, ((FdmApplication) ctx).getLanguage().getId()));
+    }
+
+    // Copies the bundled database from the assets to the given path. The error is logged and
+    // false is returned when the copy fails.
+    private static boolean copyBundledDatabase(String filename) {
+        try {
+            FileHelper.copyAssetFile(ctx, DB_FILE, filename);
+            return true;
+        } catch (IOException ex) {
+            Logger.e(ex.getMessage());
+            return false;
+        }
     }
 
     public static synchronized FdmDB getInstance() {
@@ -77,11 +94,8 @@
                 // Only a missing file triggers the copy; an existing file of any version takes the
                 // branch with MIGRATION1_2.
                 if (!FileHelper.isExists(filename)) {
-                    // first run: copy the bundled database from assets
-                    try {
-                        FileHelper.copyAssetFile(ctx, DB_FILE, filename);
-                    } catch (IOException ex) {
-                        Logger.e(ex.getMessage());
+                    // first run (or after resetToBundled): copy the bundled database from assets
+                    if (!copyBundledDatabase(filename)) {
                         // A failed copy returns null, so callers must handle a null database.
                         return null;
                     }
@@ -100,6 +114,39 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Discards the local database and restores the copy bundled in the assets. The open instance
+     * is closed first, so DAOs obtained earlier must not be used afterwards. Returns the fresh
+     * instance, or null when a database file cannot be deleted or the asset copy fails.
+     */
+    public static synchronized FdmDB resetToBundled() {
+        try {
+            if (instance != null) {
+                if (instance.isOpen()) {
+                    instance.close();
+                }
+                instance = null;
+            }
+
+            String filename = getDbFilename();
+            for (String suffix : DB_FILE_SUFFIXES) {
+                File file = new File(filename + suffix);
+                // A leftover journal next to a fresh copy could corrupt it, so any failed delete
+                // stops the reset.
+                if (file.exists() && !file.delete()) {
+                    Logger.e("Unable to delete database file " + file.getPath());
+                    return null;
+                }
+            }
+        } catch (Exception ex) {
+            Logger.e(ex.getMessage());
+            return null;
+        }
+
+        // The file is gone now, so getInstance copies the bundled database and opens it.
+        return getInstance();
     }
 
     static final Migration MIGRATION1_2 = new Migration(1, 2) {
